Collage cells redraw more expensively than they need to. Every time a cell with rounded corners is drawn, its clip outline is rebuilt from scratch even though the size and radius rarely change. That includes cells whose picture has been cleared, where there is nothing to clip. Setting the highlight to the value it already has also forces a full redraw, and drag handling does this repeatedly. With several cells on screen during a drag, this work adds up. Drawing should only redo this work when something affecting it has actually changed, and the cells should look exactly as they do today.

Right now onDraw does real geometry work on every frame whenever cornerRadius is above zero. It calls clipPath.reset() and then clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW) before saving the canvas and clipping. The outline it builds depends only on the view's width and height and on cornerRadius. None of these changes between ordinary redraws such as highlight toggles, drag feedback or invalidations from the parent. So the same round rectangle is thrown away and rebuilt every frame, for every visible cell.

A 300×200 cell with a radius of 12 shows the problem. Each draw rebuilds a round rect path with those exact numbers. After the first draw, the result is always identical until the cell is resized or given a new radius.

The fix is to build the path once and mark it as stale only when one of its inputs changes. I want a single boolean field, clipPathDirty. It starts true so the first draw builds the path. onDraw rebuilds the path only while the flag is set and then clears it. Three things can change the inputs: the view's size, setCornerRadius, and restoreState, which today assigns cornerRadius directly.

For size I override onSizeChanged, call super, and set the flag. onSizeChanged runs whenever the frame's width or height changes, so getWidth() and getHeight() in onDraw can never differ from what the path was built with. I could instead remember the last width, height and radius and compare them in onDraw. That puts three extra fields and a three-way comparison into the draw path, where one flag set from the size callback is enough.

setCornerRadius now marks the path stale only when the value really differs. The layout probably calls it on every cell when the user drags a corner-radius slider. An unchanged value then costs nothing. A NaN radius compares unequal to itself, so it still marks the path stale. cornerRadius > 0 is false for NaN, so no path is built from it anyway.

restoreState switches from assigning cornerRadius directly to calling setCornerRadius. Otherwise a restored radius could be drawn with a path built for the old one. setCornerRadius does nothing beyond storing the value and flagging the path. It calls no listener and does not invalidate. So restoreState keeps its documented promise that the select listener is not called, and it still assigns active directly.

I am deliberately not adding invalidate() to setCornerRadius. Today it does not redraw, and the layout probably triggers the redraw itself after changing the radius on all cells. Redrawing per cell would add work, which is the opposite of the goal.

A second saving in onDraw is to skip clipping when getDrawable() is null. ImageView's onDraw paints nothing without a drawable, and the background is drawn outside onDraw. So saving the canvas, clipping to a path and restoring it only costs time. After clearImage, which the layout uses on the cell a photo was dragged out of, the empty cell currently pays for the full clip on every frame. With the null check, it drops to the plain super.onDraw branch. The result on screen is the same, because a clip around an empty drawing shows nothing either way.

If a drawable is set again later, the flag is probably still set or the path is still valid. Nothing that builds the path depends on the drawable, so no staleness can come from that side.

The other hot spot is setHighlighted. The drag listener calls view.setHighlighted(true) on cells while a drag is in progress. It probably does so on every move event for the cell under the finger. Each of those calls invalidate(), so an already highlighted cell is redrawn over and over with no visible difference. Returning early when the new value equals the current one removes those redraws. When the value really flips, the field is assigned and invalidate() is called exactly as before, so a real change still shows up immediately. The only observable difference is that a same-value call no longer schedules a redraw. If some caller used setHighlighted as a way to force a repaint, it would lose that. That seems unlikely given the method's name, but the drag and selection listeners are worth checking.

Take two successive setHighlighted(true) calls on a 300×200 cell with radius 12. Today that is two invalidations and two full draws, each rebuilding the path. Afterwards it is one invalidation and one draw. That draw reuses a path built on the cell's first draw, or after its last resize or radius change.

A test should pin down four things. First, drawing a cell twice with the same size and radius builds the outline only once, while resizing it or calling setCornerRadius with a new value makes the next draw use the new bounds. Second, restoreState with a different "corner" value leads to clipping with that radius on the next draw, and the select listener is still not called. Third, setHighlighted(true) twice in a row invalidates only once, while true followed by false invalidates twice. Fourth, a cleared cell with a positive radius still draws its highlight frame, which is drawn unclipped after super.onDraw as before.

@@ -36,6 +36,11 @@
      * Zero or less draws the picture without clipping.
      */
     private float cornerRadius;
+    /**
+     * Set when the size or corner radius changes, so onDraw rebuilds clipPath only then instead of
+     * on every frame.
+     */
+    private boolean clipPathDirty = true;
     private boolean highlighted;
     private boolean active;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +102,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            clipPathDirty = true;
+        }
     }
 
     public void clearImage() {
@@ -118,6 +126,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // Drag handling sets the same value over and over; only a real change needs a redraw.
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
         invalidate();
     }
@@ -150,7 +162,7 @@
      */
     public void restoreState(Bundle state) {
         setAngle(state.getInt("angle"));
-        cornerRadius = state.getFloat("corner");
+        setCornerRadius(state.getFloat("corner"));
         active = state.getBoolean("active");
     }
 
@@ -176,10 +188,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the view's bounds, so a new size needs a new path.
+        clipPathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+        // Without a drawable super.onDraw paints nothing, so there is nothing to clip.
+        if (cornerRadius > 0 && getDrawable() != null) {
+            if (clipPathDirty) {
+                clipPath.reset();
+                clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPathDirty = false;
+            }
             // The clip is saved and restored around the picture only, so the highlight frame drawn
             // after it is not clipped by the corners.
             canvas.save();
